The company broadcast handler ignores the tax number carried in the message itself. When a delete arrives for a company that the id lookup cannot find, the whole tax-number cache is thrown away, although the message says which tax number is affected. When the tax number in the message differs from the one cached under the id, the entry under the message's tax number is left alone on both delete and change, so a stale company can still be served by tax number. The message's tax number should be used to invalidate exactly the affected entry. Clearing everything should remain only a last resort.

Today the handler parses the message body into a Company and mostly trusts what the cache already knows. On a delete it looks up the company by id and, if one is found, invalidates the tax-number entry for that cached company's tax number and then the id entry. If nothing is found, it calls invalidateAll on the tax-number cache. On a change, with an id hit, it invalidates the tax-number entry for the cached company's tax number and refreshes the id entry. The tax number in the broadcast body is read only on the change path, for the lookup that happens before branching, and for the refresh when the id lookup finds nothing.

That leaves two gaps. First, a delete with an id miss is very coarse. Every company's tax-number entry is dropped and must be reloaded, even though the message names the one tax number that matters. Second, when the cached company and the message disagree about the tax number, only the cached one is invalidated. That happens on a change that moves a company to a new tax number, and on a delete after a missed change. Any entry already held under the message's tax number stays, and it may describe another company or no company at all.

I want the message's tax number to take part in invalidation. On a delete with an id hit, if the message carries a tax number that is non-null and differs from the cached one, that entry is invalidated as well. On a delete with an id miss, the message's tax number is invalidated on its own, and invalidateAll stays only for a message that carries no tax number. On a change with an id hit, the same comparison decides whether the entry under the new tax number is invalidated next to the old one. The following lookup then reloads it.

I put the single-entry invalidation in a small private helper, so the three new call sites don't repeat the getTaxNoCacheLoader().getLoadingCache().ifPresent chain. I leave the existing invalidate calls as they are, since they already work and touching them adds nothing. I considered calling refresh instead of invalidate for the new tax number on the change path. But getByTaxNo may have loaded that entry moments earlier, and a refresh would force a second load. Invalidating is cheaper and matches what the old tax number already gets. I also considered dropping the cached-value comparison and always invalidating the message's tax number. That would invalidate the same key twice when nothing changed, so the comparison stays. It is written as a null check followed by equals on the message's value, because a Guava cache rejects null keys. A company with a null tax number in the message therefore never reaches the helper.

Take a delete for id 42 carrying tax number "TX-9", where the id lookup finds nothing. At present every tax-number entry is dropped. Afterwards only "TX-9" is dropped and the rest of the cache survives. Now take a change for id 42 where the cached company has "TX-1" and the message has "TX-9". At present "TX-1" is invalidated, id 42 is refreshed, and whatever sits under "TX-9" remains. Afterwards "TX-9" is invalidated too. If both tax numbers are "TX-1", the behaviour is exactly as before.

The comments need to follow. The file header says a delete with an id miss clears the whole tax-number cache, and the comment in that else branch says the same. Both must now say that clearing everything happens only when the message has no tax number. The change-branch comment claims the new tax number is not yet cached. That isn't reliable, since the earlier getByTaxNo may load it or it may have been cached before, so I rewrite it to explain why the entry is dropped. The comment about both lookups running before branching stays true.

A test should publish a delete with an id miss and a tax number, and check that only that key leaves the tax-number cache. A delete with an id miss and a null tax number should still empty the cache. A change with differing tax numbers should drop both keys and refresh the id entry. A change with equal tax numbers should invalidate just that one key, as today.

@@ -2,9 +2,11 @@
  * Keeps the two company caches, by id and by tax number, consistent when a company broadcast
  * arrives. The message body is parsed as a Company. For a delete, the cached company found by id
  * gives the old tax number, and both entries are invalidated. For a change, the old tax-number
- * entry is invalidated, in case the tax number changed, and the id entry is refreshed. When the id
- * lookup finds nothing, a change refreshes the entry under the new tax number and a delete clears
- * the whole tax-number cache.
+ * entry is invalidated, in case the tax number changed, and the id entry is refreshed. In both
+ * cases an entry under a different tax number carried by the message is invalidated too. When the
+ * id lookup finds nothing, a change refreshes the entry under the new tax number and a delete
+ * invalidates the entry under the message's tax number, clearing the whole tax-number cache only
+ * when the message carries none.
  */
 package com.calnelor.delivery.cloud.common.component;
 
@@ -38,12 +40,22 @@
                     CompanyCache.getInstance().getTaxNoCacheLoader().getLoadingCache()
                             .ifPresent(c -> c.invalidate(companyTaxNo));
                 }
+                // The message may name a tax number other than the cached one, for example when an
+                // earlier change broadcast was missed, so that entry is dropped as well.
+                if (company.getCompanyTaxNo() != null && !company.getCompanyTaxNo().equals(companyTaxNo)) {
+                    invalidateTaxNo(company.getCompanyTaxNo());
+                }
                 CompanyCache.getInstance().getIdCacheLoader().getLoadingCache()
                         .ifPresent(c -> c.invalidate(company.getId().toString()));
             } else {
-                // With no company found for the id, the old tax number is unknown, so every
-                // tax-number entry is dropped.
-                CompanyCache.getInstance().getTaxNoCacheLoader().getLoadingCache().ifPresent(Cache::invalidateAll);
+                // With no company found for the id, the old tax number is unknown. The tax number
+                // carried by the message is the best guess, so only its entry is dropped; without
+                // one, every tax-number entry is dropped.
+                if (company.getCompanyTaxNo() != null) {
+                    invalidateTaxNo(company.getCompanyTaxNo());
+                } else {
+                    CompanyCache.getInstance().getTaxNoCacheLoader().getLoadingCache().ifPresent(Cache::invalidateAll);
+                }
             }
         } else {
             // Both lookups run before branching. The tax-number lookup is only used in the else
@@ -53,8 +65,12 @@
             if (companyIdOp.isPresent()) {
                 String companyTaxNo = companyIdOp.get().getCompanyTaxNo();
                 // The tax number taken from the id lookup is the one to remove. If the company's
-                // tax number changed, the new one is not yet cached under it.
+                // tax number changed, an entry cached earlier under the new one may describe
+                // another company or none, so it is dropped too and reloaded on the next lookup.
                 CompanyCache.getInstance().getTaxNoCacheLoader().getLoadingCache().ifPresent(c -> c.invalidate(companyTaxNo));
+                if (company.getCompanyTaxNo() != null && !company.getCompanyTaxNo().equals(companyTaxNo)) {
+                    invalidateTaxNo(company.getCompanyTaxNo());
+                }
                 CompanyCache.getInstance().getIdCacheLoader().getLoadingCache().ifPresent(c -> c.refresh(company.getId().toString()));
             } else {
                 companyTaxNoOp.map(Company::getCompanyTaxNo)
@@ -63,4 +79,11 @@
         }
     }
 
+    /**
+     * Drops the tax-number cache entry for the given tax number, which must not be null.
+     */
+    private void invalidateTaxNo(String taxNo) {
+        CompanyCache.getInstance().getTaxNoCacheLoader().getLoadingCache().ifPresent(c -> c.invalidate(taxNo));
+    }
+
 }
